The level selection screen trusts everything it reads. If a stored level score has the wrong type, the screen crashes while starting. A score outside 0 to 30 shows as more than 30/30 and above 100%. If the layout lacks a level's label, score text or button, or the id and view arrays drift apart in length, the failure is a bare NullPointerException or index error with no hint of which level or part is at fault.

Bad stored scores should be read safely, and setup failures should clearly name the level and the missing part.

Two kinds of input reach this screen without any checking: the stored scores in the "wszystkie35" preferences file, and the views in layout_level. Both fail badly today when they are not what the code expects.

In onStart each score is read with prefs.getInt(key, 0). A missing key is handled by the default, but a value stored under the same key with another type is not. getInt then throws ClassCastException straight out of onStart, so the screen cannot open at all. The range is not checked either. Each score goes straight into "/30" text, into setProgress and into the percentage. If "pier35" holds 34, the screen shows "34/30", a progress of 34, and df.format(34/30*100) = "113%". Nothing in the scoring rules allows more than 30 correct answers out of 30, so the display should never show such a value.

My fix is one private reader, readScore(String key). It wraps prefs.getInt in a try that turns ClassCastException into 0, then clamps the result into 0 to 30. All twelve reads go through it with the same keys, in the same level-to-key pairing. That pairing is deliberately irregular, so I must not touch it. Level 3 stays on "jedenaste35" and level 6 stays on "dwunaste35". With 34 stored under "pier35", the new reads give levelScore1 = 30, the text "30/30", progress 30 and "100%". With a string stored under "drugie35", the screen now opens and shows level 2 as 0/30, instead of crashing.

Clamping does not change which levels unlock. The gates in onStart and onClick compare against 25. Any value above 30 still passes after clamping to 30, and any negative value still fails after clamping to 0. The only behavioural change in unlocking is for a wrongly typed value. That one used to crash, and now it counts as 0, the same as a missing key. I leave the stored value itself as it is. Rewriting it here would mean this screen silently changing the quiz's saved data, which belongs to the screen that writes the scores. The "ilepoz" value written at the end is computed from the same gates, so it is unaffected for every integer input.

readScore uses the prefs field. That field is assigned on the first line of onStart, before any read, so the helper has to be called only from there, after that assignment. I keep prefs as a field rather than passing the SharedPreferences in. The editor later in onStart uses the same field, and the class comment relies on a single preferences object.

The second weakness is in onCreate. The loop walks levelLabelIds.length and indexes scoreTextIds, levelButtonIds and the three view arrays with the same i. The field comment says all six must keep the same length and order, but nothing enforces it. If a level is added to levelLabelIds and not to the others, the loop throws ArrayIndexOutOfBoundsException in the middle of setup. The message gives only an index.

A related problem is that findViewById returns null when the layout lacks an id, and the code only fails on the next line at setTypeface or setOnClickListener. A view of the wrong class fails at the cast with a ClassCastException that names no level. I add a length check before the loop. It compares all five other arrays against levelLabelIds.length and throws an IllegalStateException that lists each id-to-view count pair.

For the lookups inside the loop I add a small generic requireView(id, type, part, level). It throws IllegalStateException naming the missing part ("label", "score text" or "button"), the level number i + 1, and the id in hex. If the view exists but has the wrong type, it says which class it found and which one it expected. These are still crashes, because the screen cannot work without these views, but now the message says exactly which level and which part is broken.

I considered routing the individually named percent texts, progress bars and lock images through requireView too. That would roughly triple the size of the change for the same kind of failure. The arrays are where the stated length-and-order invariant lives, so I limit the checks to them.

Three comments need to follow along. The onStart comment about missing keys now also has to cover the wrong-type and out-of-range cases. The DecimalFormat comment can now promise that the percentage stays between 0% and 100%. The new helpers get their own short javadoc. Nothing that callers see changes: MainActivity and the start test still just open this activity. The click routing, extras, ads, toasts and stored keys stay as they are.

A test should pin several things. Storing 34 under "pier35" should give "30/30" and "100%". Storing -3 should give "0/30" with level 2 still locked. Storing a String under "drugie35" should let the activity start and show "0/30" for level 2. A score of exactly 25 under "pier35" should still unlock level 2 and write "ilepoz" as 2, since the boundary must stay inclusive.

@@ -243,6 +243,24 @@
 		}
 
 	}
+	/**
+	 * Looks up a view the level screen cannot work without. A missing id or a view of the wrong
+	 * class fails here with a message naming the level and the part, instead of a bare
+	 * NullPointerException or ClassCastException further down in onCreate.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String part, int level) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_level has no " + part + " for level " + level
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The " + part + " for level " + level + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/**
 	 * Sets up the window and views once; everything that depends on the scores is left to onStart.
 	 */
@@ -320,12 +338,23 @@
 		// Looks up each label, score text and button by the id at the same index, styles the two
 		// texts and registers this activity as the button's click listener, so every level tap
 		// reaches onClick.
-		for (int i = 0; i < levelLabelIds.length; i++) {
-			levelLabels[i] = (TextView) findViewById(levelLabelIds[i]);
+		// All six arrays are indexed by the same i, so a level added to only some of them is
+		// reported here rather than as an index error part way through the loop.
+		int levelCount = levelLabelIds.length;
+		if (scoreTextIds.length != levelCount || levelButtonIds.length != levelCount
+				|| levelLabels.length != levelCount || scoreTexts.length != levelCount
+				|| levelButtons.length != levelCount) {
+			throw new IllegalStateException("Level arrays differ in length: "
+					+ levelLabelIds.length + "/" + levelLabels.length + " labels, "
+					+ scoreTextIds.length + "/" + scoreTexts.length + " score texts, "
+					+ levelButtonIds.length + "/" + levelButtons.length + " buttons");
+		}
+		for (int i = 0; i < levelCount; i++) {
+			levelLabels[i] = requireView(levelLabelIds[i], TextView.class, "label", i + 1);
 			levelLabels[i].setTypeface(luckTypeface);
-			scoreTexts[i] = (TextView) findViewById(scoreTextIds[i]);
+			scoreTexts[i] = requireView(scoreTextIds[i], TextView.class, "score text", i + 1);
 			scoreTexts[i].setTypeface(luckTypeface);
-			levelButtons[i] = (Button) findViewById(levelButtonIds[i]);
+			levelButtons[i] = requireView(levelButtonIds[i], Button.class, "button", i + 1);
 			levelButtons[i].setOnClickListener(this);
 		}
 
@@ -348,6 +377,28 @@
 	}
 
 	/**
+	 * Reads one stored level score from prefs, which must already be assigned. A value saved under
+	 * the key with another type reads as 0 instead of throwing ClassCastException, and a value
+	 * outside 0 to 30 is clamped into range so the screen never shows more than 30/30. The stored
+	 * value itself is left untouched.
+	 */
+	private int readScore(String key) {
+		int score;
+		try {
+			score = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 30) {
+			return 30;
+		}
+		return score;
+	}
+
+	/**
 	 * Runs every time the screen becomes visible, including on return from a level, so the scores,
 	 * bars, percentages and locks reflect the latest saved progress.
 	 */
@@ -356,40 +407,42 @@
 		super.onStart();
 
 		// The scores live in a private preferences file that also receives the highest unlocked
-		// level written below. A missing key reads as 0, so with nothing stored every level shows
-		// 0/30 and only level 1 is open.
+		// level written below. A missing key, or one holding a value of another type, reads as 0,
+		// so with nothing stored every level shows 0/30 and only level 1 is open. Values outside
+		// 0 to 30 are clamped by readScore.
 		prefs = getSharedPreferences("wszystkie35", MODE_PRIVATE);
-		levelScore1 = prefs.getInt("pier35", 0);
+		levelScore1 = readScore("pier35");
 		scoreTexts[0].setText(levelScore1+"/30");
-		levelScore2 = prefs.getInt("drugie35", 0);
+		levelScore2 = readScore("drugie35");
 		scoreTexts[1].setText(levelScore2+"/30");
 		// Each level reads its own fixed key, and the keys are not taken in the order of the
 		// scoreTextIds names, so this pairing of level and key decides which stored score each
 		// level shows.
-		levelScore3 = prefs.getInt("jedenaste35", 0);
+		levelScore3 = readScore("jedenaste35");
 		scoreTexts[2].setText(levelScore3+"/30");
-		levelScore4 = prefs.getInt("trzecie35", 0);
+		levelScore4 = readScore("trzecie35");
 		scoreTexts[3].setText(levelScore4+"/30");
-		levelScore5 = prefs.getInt("czwarte35", 0);
+		levelScore5 = readScore("czwarte35");
 		scoreTexts[4].setText(levelScore5+"/30");
-		levelScore6 = prefs.getInt("dwunaste35", 0);
+		levelScore6 = readScore("dwunaste35");
 		scoreTexts[5].setText(levelScore6+"/30");
-		levelScore7 = prefs.getInt("piate35", 0);
+		levelScore7 = readScore("piate35");
 		scoreTexts[6].setText(levelScore7+"/30");
-		levelScore8 = prefs.getInt("szoste35", 0);
+		levelScore8 = readScore("szoste35");
 		scoreTexts[7].setText(levelScore8+"/30");
-		levelScore9 = prefs.getInt("siodme35", 0);
+		levelScore9 = readScore("siodme35");
 		scoreTexts[8].setText(levelScore9+"/30");
-		levelScore10 = prefs.getInt("osme35", 0);
+		levelScore10 = readScore("osme35");
 		scoreTexts[9].setText(levelScore10+"/30");
-		levelScore11 = prefs.getInt("dziewiate35", 0);
+		levelScore11 = readScore("dziewiate35");
 		scoreTexts[10].setText(levelScore11+"/30");
-		levelScore12 = prefs.getInt("dziesiate35", 0);
+		levelScore12 = readScore("dziesiate35");
 		scoreTexts[11].setText(levelScore12+"/30");
 
 
 		// The "##" pattern shows no decimals and rounds half-even, so 25 of 30 gives 83.33 and is
-		// shown as "83%", and 30 of 30 is shown as "100%".
+		// shown as "83%", and 30 of 30 is shown as "100%". Because the scores are clamped to 0 to
+		// 30 when read, the percentage always stays between "0%" and "100%".
 		DecimalFormat df = new DecimalFormat("##");
 		levelProgressBar1.setProgress(levelScore1);
 		levelProgressBar2.setProgress(levelScore2);
